Only one video can play at a time, so starting a second video, or a list cell losing its surface, releases the current one and sends its player back to the start state. Every time that video is played again it starts over from 0, even if the user had watched most of it. The shared media manager should remember, per url, where a video was stopped and pick it up from there when it is prepared again. A video that played to its end, or a live stream without a duration, should still start from the beginning.

The manager holds a single MediaPlayer for every player. prepare() first calls releaseAllVideos(), which goes through releaseMediaPlayer(): that clears the listener, calls mediaPlayer.release() and zeroes the video size, and then the old player is told through onCompletion() that it is back in its start state. Nothing records how far the old video had got. When the user comes back to it, prepare() builds a fresh MediaPlayer, onPrepared() just forwards to the listener, and the caller starts playback from position 0. The manager is the only place that sees every stop, because every stop runs through releaseMediaPlayer(), so it is also the right place to remember positions.

The player class probably could save a position itself before calling releaseAllVideos(), but it is not the one that triggers most stops: another player's prepare() releases it, and the old player only hears about it afterwards through onCompletion(), when the MediaPlayer is already gone. Only the manager still holds the MediaPlayer at the moment of release. It also probably calls releaseMediaPlayer() directly when its surface goes away, so saving in releaseMediaPlayer() covers that path as well as the one through releaseAllVideos().

To know which video a position belongs to, the manager needs the url it is playing. I keep it in a private currentUrl field, set in prepare() right after releaseAllVideos() has cleared the previous one, and cleared in releaseMediaPlayer() alongside the width and height. The saved positions live in a map from url to milliseconds.

The harder part is knowing when it is legal to ask the MediaPlayer for its position. getCurrentPosition() and getDuration() are fine once it is prepared, playing, paused or completed, but not while it is still preparing or after an error. So I add a prepared flag: set in onPrepared(), reset in releaseMediaPlayer(), and reset before releasing in onError(). releaseMediaPlayer() only saves when the flag is set. A video released while still preparing therefore keeps whatever position was saved for it before, which is what I want: the user tapped it again and left again without it ever playing. The reads still sit in a try that catches IllegalStateException and prints the stack trace, the same way the file already handles failures in prepare(), so an odd player state cannot break a release.

What gets saved follows from the values read. If the duration is positive and the position lies strictly between 0 and the duration, the position is stored under the url. Otherwise the entry is removed. That covers live streams, whose duration is not positive, so a live video is never asked to seek; it covers a video stopped at 0; and it covers one stopped right at its end. Removing rather than leaving an old entry matters: if the user rewinds to 0 and stops, the next play should start at 0, not at an earlier saved point.

A video that runs to its end must start over next time. The MediaPlayer's onCompletion() in the manager is that case, so before calling releaseAllVideos() it removes the entry for currentUrl and clears prepared, so that the release does not save the end position back. I prefer this to a tolerance near the end in the save logic, since completion is an exact signal and the file already receives it.

Restoring happens in onPrepared(). After setting prepared, it looks up the saved position for currentUrl and, if it is above 0, calls seekTo on the MediaPlayer before the listener's onPrepared() runs. Seeking in the prepared state is allowed, and the caller probably starts playback from its onPrepared(), so playback continues from the seek target. I looked at seeking from the callers instead, but they would all need the same code, and the manager already knows the url.

The map should not grow without end in a long list of videos. I use a LinkedHashMap in access order with removeEldestEntry capped at MAX_SAVED_POSITIONS, set to 50, so the video whose entry was least recently read or written is forgotten first. For callers that want to show a resume point or offer a play-from-start action, I add getSavedPosition(url), which returns 0 when nothing is stored, and clearSavedPosition(url). Both are new, so nothing existing depends on them.

Nothing a caller already uses changes shape. mediaPlayer, listener, currentVideoWidth and currentVideoHeight keep their names, types and meaning, and the listener interface stays the same, so the player class still compiles against it. The behaviour a caller does notice is the resumed position and the seek done before its onPrepared() call. For live players, the resume check only applies when the duration is positive, so they see no difference. I also update the class comment and the comments on prepare() and releaseAllVideos() so they state that the position is remembered and restored.

An example: a video of 120000 ms is at 45000 ms when the user starts another one. Today releaseAllVideos() drops it, and playing it again starts at 0. With the change, releaseMediaPlayer() sees prepared set, a duration of 120000 and a position of 45000, and stores 45000 under that url. When it is prepared again, onPrepared() seeks to 45000 before telling the player. If instead it plays to 120000 and completes, onCompletion() removes the entry and clears prepared, the release saves nothing, and the next play starts at 0. A live stream with duration -1 gets no entry at all.

A test should pin down these cases: stop in the middle and prepare again, which seeks to the saved position; play to completion, which leaves no entry; release while preparing, which keeps the earlier entry untouched; an error, which does not read the position; a stream without a duration, which never seeks; and more than 50 urls, where the least recently used one is forgotten.

@@ -4,10 +4,14 @@
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The one MediaPlayer shared by all JC players: only one video plays at a time. Starting another
  * ends the current one, whose player is told through onCompletion. The size of the video playing
- * is kept for ResizeSurfaceView.
+ * is kept for ResizeSurfaceView. Where a video was stopped is remembered per url, and it resumes
+ * there when prepared again; a video that played to its end starts over.
  */
 public class JCMediaManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
@@ -21,6 +25,25 @@
      */
     public JCMediaPlayerListener listener;
 
+    /**
+     * How many videos keep a remembered position; the least recently used is forgotten first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * The url the MediaPlayer holds; null when none.
+     */
+    private String currentUrl;
+    /**
+     * Whether the MediaPlayer is prepared, so that its position can be read.
+     */
+    private boolean prepared = false;
+    private final Map<String, Integer> savedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+
     public static JCMediaManager intance() {
         if (instance == null) {
             instance = new JCMediaManager();
@@ -30,11 +53,12 @@
 
     /**
      * Ends any current video and starts preparing url on holder; listener gets the events and
-     * onPrepared once it can play.
+     * onPrepared once it can play, positioned where url was last stopped.
      */
     public void prepare(String url, SurfaceHolder holder, JCMediaPlayerListener listener) {
         releaseAllVideos();
         this.listener = listener;
+        currentUrl = url;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -54,7 +78,7 @@
 
     /**
      * Stops the video playing, if any: its player goes back to its start state and the
-     * MediaPlayer is released.
+     * MediaPlayer is released. Where it stopped is remembered for its url.
      */
     public void releaseAllVideos() {
         JCMediaPlayerListener old = listener;
@@ -67,15 +91,57 @@
     public void releaseMediaPlayer() {
         listener = null;
         if (mediaPlayer != null) {
+            if (prepared) {
+                savePosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        currentUrl = null;
         currentVideoWidth = 0;
         currentVideoHeight = 0;
     }
 
+    /**
+     * Where url was stopped last, in milliseconds; 0 when it plays from the start.
+     */
+    public int getSavedPosition(String url) {
+        Integer position = savedPositions.get(url);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Forgets where url was stopped, so that it plays from the start next time.
+     */
+    public void clearSavedPosition(String url) {
+        savedPositions.remove(url);
+    }
+
+    private void savePosition() {
+        if (currentUrl == null) {
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            int position = mediaPlayer.getCurrentPosition();
+            if (duration > 0 && position > 0 && position < duration) {
+                savedPositions.put(currentUrl, position);
+            } else {
+                savedPositions.remove(currentUrl);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        int position = getSavedPosition(currentUrl);
+        if (position > 0) {
+            mp.seekTo(position);
+        }
         if (listener != null) {
             listener.onPrepared();
         }
@@ -83,12 +149,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (currentUrl != null) {
+            savedPositions.remove(currentUrl);
+        }
+        prepared = false;
         releaseAllVideos();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         JCMediaPlayerListener old = listener;
+        prepared = false;
         releaseMediaPlayer();
         if (old != null) {
             old.onError(what, extra);
